The expert list loads believe any reply the server sends. A JSON reply whose "status" is non-zero is still handed to the parser and reported through onListLoaded. The follow toggle does check status, but it casts the reply without checking its type first. So a null or non-object reply makes it throw instead of reporting an error.

All three calls should judge a reply the same way. A reply counts as failed if it is not a JSON object or its status is non-zero, and it should reach onError with the transport status and the raw reply. Replies that succeed today must keep reaching the same callbacks.

Today the model makes three calls through MasterRankApi. loadTrendList and loadTrendListByPeriod each build a URL, fill a RequestSpec with requestMethod 0 and a ResponseListener, and send it with makeRequest. On success they cast the reply to JSONObject, parse it with Expert.parseFollowedExperts or Expert.parseExperts, and pass the list to onListLoaded. loadTrendData goes through toggleFollow. In its onSuccess it also casts to JSONObject, then checks optInt("status"): zero goes to onDataLoaded with the same Expert, anything else goes to onError with the transport statusCode, the raw reply and the third argument.

So the same API is treated in two ways. The toggle knows that a reply can carry a non-zero status that means the server refused the request. The list loads never look. Take a favsexperts?page=3 request answered with {"status":1,"msg":"..."}. Under the present lines parseExperts receives that object, probably finds no expert data in it, and onListLoaded gets an empty or partial list. The screen behind VideoListPresenter then shows "no experts" where it should show a failure. That is the core gap.

The second weakness is the unchecked cast, which all three listeners share. If the transport ever hands onSuccess something other than a JSONObject, the cast throws, and a null makes the toggle's optInt call throw. The exception leaves onSuccess, which is declared throws Exception. What MasterRankApi does with it still has to be checked, so the callback may never hear anything at all. A null reply in the toggle, for instance, fails at json.optInt and neither onDataLoaded nor onError is reached from this code.

The two list loads are also copies of each other, line for line, apart from the path and the parse call. Putting the new status rule into both copies would mean writing it twice. That invites exactly the kind of drift that produced the current split with the toggle. I want one private helper that takes the finished URL, the TrendListCallback and the parsing step. It builds the RequestSpec the same way as today: url, requestMethod 0, a listener that forwards onError unchanged and returns false. Then it calls makeRequest. Each public method shrinks to building its URL and naming its parser.

For the parsing step I use a small private interface with one method that takes a JSONObject and returns a List of Expert. It is declared throws Exception so that neither parse method has to be wrapped, whatever they declare. I implement it with anonymous classes rather than lambdas, to match the anonymous ResponseListener style already here. I do not know the language level the build targets, so anonymous classes are the safer choice.

The check itself goes into one private static method. It answers true only when the reply is a JSONObject whose optInt("status") is 0. The list helper and the toggle's onSuccess both use it. When it answers false, the caller gets onError(statusCode, o, o1). That matches what the toggle already passes today for a non-zero status: transport code, raw reply, third argument.

I chose a plain boolean over alternatives the code suggests. One option is to keep the casts and catch ClassCastException. That would hide parse errors too and would mix two concerns. Another is to throw from onSuccess and hope MasterRankApi turns that into onError. That depends on transport behaviour I would have to confirm, and the toggle already reports failure by calling onError directly. The instanceof test also covers null, because null instanceof JSONObject is false. So one condition handles the missing-reply case with no separate null guard.

The main edge case is a list reply with no status field. optInt returns 0 for a missing key, so a reply like {"data":[...]} still counts as success. It is parsed exactly as today and reaches onListLoaded unchanged. This matters because I cannot be sure the two list endpoints send a status at all. Probably they follow the same convention as the toggle endpoint on the same API, but the missing-key default keeps things safe either way. A string status such as "0" also parses to 0 through optInt. A non-numeric string falls back to 0 as well, which keeps the current lenient behaviour rather than tightening it. The only replies that change outcome are non-objects and objects with a numeric status other than zero.

Exceptions thrown by parseExperts or parseFollowedExperts themselves are a separate matter. I leave them propagating out of onSuccess exactly as they do now. Catching them would be a second, larger behaviour change, and it could double-report if the transport already routes thrown exceptions to onError.

The URLs must not change, since the server depends on them. I move the two path strings into private constants holding exactly "v7/information/moreexperts" and "v7/information/favsexperts". The period URL is then the constant plus "?page=" plus the period, plus "&user_id=" and the id when a user is found. The user lookup, with its null checks on UserManager.getInstance() and getUser(), stays as it is.

Concretely, for period 3 with user id 42 the request is still v7/information/favsexperts?page=3&user_id=42, and with no user it is still favsexperts?page=3. With the reply {"status":1}, today's code calls onListLoaded with whatever parseExperts makes of it. The new code calls onError(statusCode, that reply, o1) and never parses. In the toggle, a status 0 reply still gives onDataLoaded(expert) with the unmodified Expert. A status 2 reply still gives onError. A null reply now gives onError(statusCode, null, o2) instead of an exception from optInt.

Several comments become false or incomplete and need mending. The class header says the list loads parse the JSON reply into Expert objects. It must now say that a non-object or non-zero-status reply goes to onError instead. The javadoc on loadTrendListByPeriod should mention the same rule. The inline comments in the toggle's onSuccess talk about "a non-zero status" only and need to cover non-object replies too. The remark that status is never reassigned and that toggleFollow always gets 0 stays true, so it stays. The new helper and the parser interface each get a short javadoc in the file's style.

A test should pin down several behaviours. A reply without a status field still reaches onListLoaded through the right parser: parseFollowedExperts for the plain load and parseExperts for the period load. A reply with status 1 reaches onError with the transport statusCode and the same reply object, and the parser is never called. A null reply reaches onError in all three methods. The built URLs for period 3 with and without a logged-in user must stay character for character what they are today.

@@ -3,7 +3,8 @@
  * MasterRankApi. The two list loads build a URL, send it as a RequestSpec and parse the JSON reply
  * into Expert objects for the shared TrendListCallback. The toggle goes through
  * MasterRankApi.toggleFollow and passes the same Expert back on success. In each method, network
- * errors are forwarded to the callback unchanged.
+ * errors are forwarded to the callback unchanged, and a reply that is not a JSON object or carries
+ * a non-zero status is reported through onError instead of being treated as a success.
  */
 package com.pelmebex.common.model.expert.impl;
 
@@ -24,38 +25,36 @@
 
 public class ExpertModel implements TrendService {
 
+    private static final String MORE_EXPERTS_PATH = "v7/information/moreexperts";
+    private static final String FAVS_EXPERTS_PATH = "v7/information/favsexperts";
+
+    /**
+     * Turns an accepted reply into the list handed to TrendListCallback.onListLoaded.
+     */
+    private interface ExpertListParser {
+        List<Expert> parse(JSONObject json) throws Exception;
+    }
+
     /**
      * Takes no paging input and always requests the same path. The reply is parsed with
      * parseFollowedExperts, not with the parseExperts used by the period load.
      */
     @Override
     public void loadTrendList(final TrendListCallback callback) {
-        String url = ApiUrlBuilder.getInstance().buildUrl("v7/information/moreexperts");
-
-        RequestSpec spec = new RequestSpec();
-        spec.url = url;
-        spec.requestMethod = 0;
-        spec.responseListener = new ResponseListener() {
+        String url = ApiUrlBuilder.getInstance().buildUrl(MORE_EXPERTS_PATH);
+        requestExpertList(url, callback, new ExpertListParser() {
             @Override
-            public boolean onError(int statusCode, Object o, Object o1) {
-                callback.onError(statusCode, o, o1);
-                return false;
+            public List<Expert> parse(JSONObject json) throws Exception {
+                return Expert.parseFollowedExperts(json);
             }
-
-            @Override
-            public void onSuccess(int statusCode, Object o, Object o1) throws Exception {
-                JSONObject json = (JSONObject) o;
-                List<Expert> result = Expert.parseFollowedExperts(json);
-                callback.onListLoaded(result);
-            }
-        };
-        MasterRankApi.getInstance().makeRequest(spec);
+        });
     }
 
     /**
      * period is sent as the page parameter. The user id is added only when a logged-in user is
      * found. For example, period 3 and user id 42 give favsexperts?page=3&user_id=42, while with
-     * no user the request is just favsexperts?page=3.
+     * no user the request is just favsexperts?page=3. A reply with a non-zero status is reported
+     * through onError and is not parsed.
      */
     @Override
     public void loadTrendListByPeriod(final TrendListCallback callback, int period) {
@@ -66,26 +65,13 @@
         if (UserManager.getInstance() != null && (user = UserManager.getInstance().getUser()) != null) {
             user_id = user.id;
         }
-        String url = ApiUrlBuilder.getInstance().buildUrl("v7/information/favsexperts?page="+period+(TextUtils.isEmpty(user_id)?"":"&user_id="+user_id));
-        RequestSpec spec = new RequestSpec();
-        spec.url = url;
-        spec.requestMethod = 0;
-        spec.responseListener = new ResponseListener() {
+        String url = ApiUrlBuilder.getInstance().buildUrl(FAVS_EXPERTS_PATH+"?page="+period+(TextUtils.isEmpty(user_id)?"":"&user_id="+user_id));
+        requestExpertList(url, callback, new ExpertListParser() {
             @Override
-            public boolean onError(int statusCode, Object o, Object o1) {
-                callback.onError(statusCode, o, o1);
-                return false;
+            public List<Expert> parse(JSONObject json) throws Exception {
+                return Expert.parseExperts(json);
             }
-
-            @Override
-            public void onSuccess(int statusCode, Object o, Object o1) throws Exception {
-                JSONObject json = (JSONObject) o;
-                List<Expert> result = Expert.parseExperts(json);
-                callback.onListLoaded(result);
-            }
-        };
-        MasterRankApi.getInstance().makeRequest(spec);
-
+        });
     }
 
     /**
@@ -107,15 +93,51 @@
             @Override
             public void onSuccess(int statusCode, Object o, Object o2) throws Exception {
                 // On success, the callback gets the same Expert object; nothing here changes its
-                // follow flag. On a non-zero status, the transport's statusCode and the raw reply
-                // are passed to onError.
-                JSONObject json = (JSONObject) o;
-                // Status 0 reaches onDataLoaded. Any other status is passed to onError.
-                if(json.optInt("status")==0)
+                // follow flag. On a non-zero status or a reply that is not a JSON object, the
+                // transport's statusCode and the raw reply are passed to onError.
+                if(isSuccessReply(o))
                     callback.onDataLoaded(expert);
                 else
                     callback.onError(statusCode, o, o2);
             }
         }, expert.getUserId(), !expert.isFollowed());
     }
+
+    /**
+     * Sends a GET for url and reports the outcome to callback. A reply that is not a JSON object,
+     * or whose status is non-zero, goes to onError with the transport's statusCode and the raw
+     * reply; otherwise parser builds the list for onListLoaded.
+     */
+    private void requestExpertList(String url, final TrendListCallback callback,
+                                   final ExpertListParser parser) {
+        RequestSpec spec = new RequestSpec();
+        spec.url = url;
+        spec.requestMethod = 0;
+        spec.responseListener = new ResponseListener() {
+            @Override
+            public boolean onError(int statusCode, Object o, Object o1) {
+                callback.onError(statusCode, o, o1);
+                return false;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Object o, Object o1) throws Exception {
+                if (!isSuccessReply(o)) {
+                    callback.onError(statusCode, o, o1);
+                    return;
+                }
+                List<Expert> result = parser.parse((JSONObject) o);
+                callback.onListLoaded(result);
+            }
+        };
+        MasterRankApi.getInstance().makeRequest(spec);
+    }
+
+    /**
+     * A reply is accepted only when it is a JSON object whose status is 0; a missing status
+     * counts as 0.
+     */
+    private static boolean isSuccessReply(Object reply) {
+        return reply instanceof JSONObject && ((JSONObject) reply).optInt("status") == 0;
+    }
 }
